The statistics test for a store with untracked storefront visits turns the phone only after the same custom range has already been applied. A range lost in the turn could therefore pass unnoticed if the earlier one came back in its place. The order counts after each change of period are also only looked for among all visible texts, so a matching number elsewhere on the screen is enough. Cover turning the phone on a range that was never applied before, and check every recount against the order count on the card itself. All present checks must stay.

The present test walks one signed-in store through every period in a single session. It reads the all-time figures, picks "This month", sets a custom range from 1 to 5, applies it, goes back to "This month", picks the same range again, turns the phone and taps "Apply". Each step after the first reading ends in a Views.waitFor that looks for a few strings. Two things in this walk are weaker than they appear.

The first is the turned phone. By the time turn(host) is called, the range from 1 to 5 has already been applied once in that session, and it gave "109,00€" and "2". The second pick uses the same days, so the expected figures are the same two strings. Suppose the DateRangeFragment lost its pending dates when the activity was made again and came back with the last applied range. The test would then still find "109,00€" and "2", and it would pass although the user's picks were gone.

The second weakness is the order count. At the start the test reads fragment_store_statistics_text_orders by id and compares it with "6", which is exact. Later it only asks whether the visible texts contain "3" or "2". If the card wrongly counted 4 orders for this month while "128,50€" was right and a "3" stood anywhere else on the screen, the wait would end successfully. A single digit is a poor thing to search for on a whole screen, whereas the revenue strings are distinctive enough.

For the turned phone, I want a separate test on a fresh store rather than another step at the end of the long one. A session in which no custom range has been applied can show that the pending picks themselves survive. Changing the days of the second pick would also tell the two ranges apart, but it would need new expected totals and would replace the present case of repeating the same range. I keep that case as it is, because picking an identical range again is a situation of its own.

The new test goes from "All time" to "This month", waits for "3" orders and "128,50€", picks 1 to 5, turns the phone and taps "Apply" in the new activity. It then expects "2" and "109,00€". If the picks are lost, there is no earlier custom range to fall back on. A fallback to this month would leave "128,50€" and "3", and a fallback to all time would leave "157,00€" and "6", so neither can satisfy the final wait. I go through "This month" first because the existing steps open the date pickers from there, and the month in which the pickers open probably depends on the current period.

For the count, a small waiting helper takes the expected orders and the other texts. It keeps the old condition that all of them are visible, including the count, and adds that the orders view holds exactly that count. In the example with 4 on the card and a stray "3" elsewhere, the old condition is true, while the new one stays false because "4" is not "3". When the card is right, both conditions hold. The view is looked up inside the condition on every attempt, because after the turn it belongs to a newly created activity and may not be there at once. The safe call covers that moment.

A second test needs the same preparation: trackStorefrontStats set to false, the sign-in, and the wait until the orders view is shown. Copying these lines would let the two tests drift apart, so I move them into one function that hands the signed-in activity to the test body. It passes the host as a FragmentActivity, which makes the cast in the middle of the first test unnecessary. The four steps that open the sheet and pick the two dates already appear twice and would appear a third time, so they get a function too. That function stops before "Apply", because the turn has to fit between the picks and the tap.

The name untrackedStoreChartsItsSyncedOrders stays, and so do its order of steps and its failure messages. The opening check of "6" against the card, the check that the reports container is not shown, and the return to this month all remain. The class comment describes only the card and its recounts, so it should also say what the turned phone has to preserve, for a range applied before and for one picked for the first time.

One assumption remains to be checked: Start.withStore probably gives each test its own store state, so two tests in this class should not affect each other. The new test relies on this, because its purpose is that no custom range has been applied before. Its first tap on "All time" offers some protection, since that label should be missing if the card opened with a period left over from another test.

@@ -18,43 +18,74 @@
  * On a store whose storefront visits are not tracked, Today shows the statistics card in place
  * of the reports card: the count of the synced orders of all time and the revenue of those not
  * cancelled; a period picked from its sheet (this month), then a custom range set with its date
- * pickers (1 to 5 December), recounts them.
+ * pickers (1 to 5 December), recounts them. Turning the phone between the pickers and Apply loses
+ * neither a range that was applied before nor one picked for the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class StoreStatisticsTest {
     @Test
     fun untrackedStoreChartsItsSyncedOrders() {
-        Start.withStore {
-            StoreApi.store.obj("profile").getAsJsonObject("account").addProperty("trackStorefrontStats", false)
-            val host = Start.signedIn()
-            Start.idleUntil { host.findViewById<android.view.View>(R.id.fragment_store_statistics_text_orders)?.isShown == true }
+        onUntrackedStore { host ->
             val texts = Start.visibleTexts(host)
             assertTrue(texts.toString(), texts.containsAll(listOf("Store statistics", "All time", "157,00€")))
             assertEquals("6", host.findViewById<android.widget.TextView>(R.id.fragment_store_statistics_text_orders).text.toString())
             assertTrue(!host.findViewById<android.view.View>(R.id.fragment_today_container_reports).isShown)
 
             Views.tap(host.window.decorView, "All time")
-            Views.tap(sheet(host as FragmentActivity, PeriodPickerDialog::class.java), "This month")
-            Views.waitFor(host, "no statistics of this month") { it.containsAll(listOf("This month", "128,50€", "3")) }
-            Views.tap(host.window.decorView, "This month")
-            Views.tap(sheet(host, PeriodPickerDialog::class.java), "Custom period")
-            pickDate(host, DateRangeFragment::class.java, R.id.fragment_time_range_from_date_block, 1)
-            pickDate(host, DateRangeFragment::class.java, R.id.fragment_time_range_to_date_block, 5)
+            Views.tap(sheet(host, PeriodPickerDialog::class.java), "This month")
+            waitForStatistics(host, "no statistics of this month", "3", "This month", "128,50€")
+            pickCustomPeriod(host)
             Views.tap(sheet(host, DateRangeFragment::class.java), "Apply")
-            Views.waitFor(host, "no statistics of 1 to 5 December") { it.containsAll(listOf("109,00€", "2")) }
+            waitForStatistics(host, "no statistics of 1 to 5 December", "2", "109,00€")
 
             // Back to this month, then the same range picked again and the phone turned before Apply: Apply still recounts it.
             Views.touch(host.findViewById(R.id.fragment_store_statistics_button_choose_period))
             Views.tap(sheet(host, PeriodPickerDialog::class.java), "This month")
-            Views.waitFor(host, "no statistics of this month again") { it.containsAll(listOf("This month", "128,50€", "3")) }
-            Views.tap(host.window.decorView, "This month")
-            Views.tap(sheet(host, PeriodPickerDialog::class.java), "Custom period")
-            pickDate(host, DateRangeFragment::class.java, R.id.fragment_time_range_from_date_block, 1)
-            pickDate(host, DateRangeFragment::class.java, R.id.fragment_time_range_to_date_block, 5)
+            waitForStatistics(host, "no statistics of this month again", "3", "This month", "128,50€")
+            pickCustomPeriod(host)
             val turned = turn(host)
             Views.tap(sheet(turned, DateRangeFragment::class.java), "Apply")
-            Views.waitFor(turned, "no statistics of 1 to 5 December after turning the phone") { it.containsAll(listOf("109,00€", "2")) }
+            waitForStatistics(turned, "no statistics of 1 to 5 December after turning the phone", "2", "109,00€")
+        }
+    }
+
+    @Test
+    fun rangePickedForTheFirstTimeOutlivesTurningThePhone() {
+        onUntrackedStore { host ->
+            Views.tap(host.window.decorView, "All time")
+            Views.tap(sheet(host, PeriodPickerDialog::class.java), "This month")
+            waitForStatistics(host, "no statistics of this month", "3", "This month", "128,50€")
+            pickCustomPeriod(host)
+            val turned = turn(host)
+            Views.tap(sheet(turned, DateRangeFragment::class.java), "Apply")
+            waitForStatistics(turned, "no statistics of a first range after turning the phone", "2", "109,00€")
+        }
+    }
+
+    /** Signs in to a store whose storefront visits are not tracked and runs [block] once its statistics card is shown. */
+    private fun onUntrackedStore(block: (FragmentActivity) -> Unit) {
+        Start.withStore {
+            StoreApi.store.obj("profile").getAsJsonObject("account").addProperty("trackStorefrontStats", false)
+            val host = Start.signedIn()
+            Start.idleUntil { host.findViewById<android.view.View>(R.id.fragment_store_statistics_text_orders)?.isShown == true }
+            block(host as FragmentActivity)
+        }
+    }
+
+    /** From the card of this month, picks 1 to 5 December as the custom period; Apply is left to the caller. */
+    private fun pickCustomPeriod(host: FragmentActivity) {
+        Views.tap(host.window.decorView, "This month")
+        Views.tap(sheet(host, PeriodPickerDialog::class.java), "Custom period")
+        pickDate(host, DateRangeFragment::class.java, R.id.fragment_time_range_from_date_block, 1)
+        pickDate(host, DateRangeFragment::class.java, R.id.fragment_time_range_to_date_block, 5)
+    }
+
+    /** Waits until [orders] and [texts] are visible and the card itself counts [orders], not just some other text. */
+    private fun waitForStatistics(host: FragmentActivity, failure: String, orders: String, vararg texts: String) {
+        Views.waitFor(host, failure) {
+            it.containsAll(texts.toList() + orders) &&
+                host.findViewById<android.widget.TextView>(R.id.fragment_store_statistics_text_orders)?.text?.toString() == orders
         }
     }
 
